The bottom-crop image view always scales the picture to the padded width and anchors it at the top. When a picture is wider than the view's proportions, the scaled picture ends above the bottom edge and leaves an empty strip there. Callers want an opt-in `setFillHeight(boolean)` so the view is always covered, cropping the sides evenly instead. The current behaviour stays the default.

Today `setupScaleMatrix` computes a single factor, `widthScale = drawWidth / intrinsicWidth`, and applies it to both axes. The drawable is never translated, so its top-left corner stays at the top-left of the padded area. That is exactly right when the scaled image is taller than the view: the overflow falls off the bottom. Nothing checks the opposite case, though. The scaled height can be smaller than the padded height, and then the view shows the image followed by blank space. For a header or banner that is usually unwanted.

I want an opt-in flag, off by default, so every existing user keeps today's rendering. When it is on, the view also works out how much height is available. If fill-width scaling would leave the image short, it switches to `drawHeight / intrinsicHeight`, which is larger than `widthScale` in exactly that case. It then shifts the image left by half the horizontal overflow so both sides are cropped evenly. The top anchoring stays, so when the image is tall enough nothing changes and bottom cropping still applies.

I considered letting callers choose another `ScaleType` for this case. The constructors deliberately force MATRIX, because any other type would ignore the matrix, so keeping the logic in the matrix is the consistent route. The setter only recomputes when the value actually changes, and it calls `setupScaleMatrix` so the new mode takes effect without waiting for a relayout.

Take a view of 400 by 600 with 20 px padding on every side and a 180 by 120 drawable. Here drawWidth is 360 and drawHeight is 560. Today the scale is 2.0, so the image is 360 by 240 and 320 px of the view stay empty. With the flag on, 240 < 560, so the scale becomes 560 / 120 ≈ 4.667. The image is then 840 px wide, and dx = round((360 − 840) / 2) = −240, so 240 px are cropped from each side. For a 180 by 400 drawable in the same view, the scaled height is 800, which is not less than 560, so the flag changes nothing.

The cases to watch are the states before layout and drawables without size. Before layout getHeight() is 0, so drawHeight is zero or negative, and setFrame recomputes the matrix once the size is known. If getIntrinsicHeight() is not positive, as with colour-only drawables, I skip the height branch. The field is read from `setupScaleMatrix`, which the ImageView constructor may reach through `setImageDrawable` before field initialisers run. So I leave the field without an initialiser and rely on its false default. I round dx the way the framework's centre crop does, to avoid blurry half-pixel offsets. The class comment has to describe the new mode too. A test should pin both examples above, plus the flag toggling back to the plain fill-width matrix.

@@ -9,10 +9,31 @@
 
 /**
  * Shows the drawable scaled to fill the padded width and anchored at the top, so any extra height
- * is cut off at the bottom. Each constructor switches to MATRIX scale type because the other scale
- * types would ignore the matrix set here.
+ * is cut off at the bottom. With fill height enabled, a drawable that would end above the bottom
+ * edge is instead scaled to the padded height and centred horizontally, cropping both sides. Each
+ * constructor switches to MATRIX scale type because the other scale types would ignore the matrix
+ * set here.
  */
 public class BottomCropImageView extends ImageView {
+
+    // No initialiser: the super constructor may already call setupScaleMatrix, and false is the default.
+    private boolean fillHeight;
+
+    /**
+     * When enabled, a drawable that would be too short after fill-width scaling is scaled up until it
+     * covers the padded height, and the extra width is cropped equally from the left and right.
+     * Disabled by default.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            setupScaleMatrix();
+        }
+    }
+
+    public boolean getFillHeight() {
+        return fillHeight;
+    }
 
     /*
      * Constructors
@@ -93,9 +114,22 @@
             // drawable gives 360 / 180 = 2.0. The same factor is used on both axes, so the aspect
             // ratio is kept.
             float widthScale = drawWidth / intrinsicWidth;
+            float scale = widthScale;
+            float dx = 0;
+
+            if (fillHeight) {
+                float intrinsicHeight = drawable.getIntrinsicHeight();
+                float drawHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (intrinsicHeight > 0 && intrinsicHeight * widthScale < drawHeight) {
+                    // too short to reach the bottom: cover the height and crop the sides evenly
+                    scale = drawHeight / intrinsicHeight;
+                    dx = Math.round((drawWidth - intrinsicWidth * scale) * 0.5f);
+                }
+            }
 
             // update the matrix...
-            matrix.setScale(widthScale, widthScale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, 0);
             // Setting the matrix again is what makes the view draw with the new scale.
             setImageMatrix(matrix);
         }
